While the owner of a prepaid line is being validated, the title of the screen gives only the screen's name and the step "1/5". A seller who handles several lines in a row cannot tell from the title which line he is on. The title should also carry the line's number, spaced so it can be read aloud, and stay as it is when no number is known.

In onCreate the title comes from setTitleCenter with getTitleScreen() and "1/5". getTitleScreen() returns a fixed string resource, so the heading is identical for every line. The activity does hold the line in prepaidSubscriberInformation, which the search screen leads into, but the title makes no use of it. This step asks a customer for his finger, so it is the moment when a seller wants to confirm with him that this is the right line, before the migration goes further.

I build the longer title in a private helper, getTitleWithLine(), and pass its result to setTitleCenter. The tempting alternative is to put the number straight into getTitleScreen(). That method is an override, so the parent screen probably reads it for purposes of its own, and I prefer that it keeps answering with the plain name. The step indicator stays "1/5" because it says something different. The title needs no new text resource, only the existing name, a dash and the number.

A run of nine digits is hard to read back to someone, so a second helper, groupDigits, puts a space before every third digit counted from the end. Counting from the end matters because I have not confirmed whether the number always comes without a country prefix, and this way the local part is grouped identically in both cases. With "987654321" the present title is the screen name alone; the new one is the screen name followed by " - 987 654 321". With "51987654321" the positions visited are 8, 5 and 2, which gives "51 987 654 321". A number of three digits or fewer never enters the loop and is shown as it is. Inserting from the right also means that the positions still to be visited are not shifted by the spaces already placed.

The line may be missing: the subscriber information can be null, its subscriber part can be null, and the number can be null or blank. In each of these cases the helper returns getTitleScreen() unchanged, so there is never a dangling dash. The spacing exists only in the text shown. The number held in the subscriber information is not altered, so nothing that is sent onwards picks up spaces.

A test should open the screen with a nine-digit line and expect the grouped number after the name, repeat it with a prefixed number, and check that a line without a number leaves the plain title. The existing test that goes from the search to this screen should be checked for any expectation on the exact title. It also remains to be checked on a narrow device that the title view has room for the longer text, since that layout is probably shared with other screens.

@@ -57,7 +57,8 @@
         }
         super.onCreate(savedInstanceState);
         addCustomActionbar();
-        setTitleCenter(getTitleScreen(), "1/5");
+        // The title names the line, so that the seller can confirm it with the customer.
+        setTitleCenter(getTitleWithLine(), "1/5");
         // a person validates his own line: no company representative
         View representative = findViewById(R.id.llRepresentDNI);
         // findViewById returns null when the layout has no such view, hence the check.
@@ -69,6 +70,33 @@
     @Override
     protected String getTitleScreen() {
         return getString(R.string.text_validate_client);
+    }
+
+    /**
+     * The title of the screen followed by the number of the line whose owner is validated, or the
+     * plain title when that number is not known.
+     */
+    private String getTitleWithLine() {
+        if (prepaidSubscriberInformation == null || prepaidSubscriberInformation.getWsSubscriber() == null) {
+            return getTitleScreen();
+        }
+        String isdn = prepaidSubscriberInformation.getWsSubscriber().getIsdn();
+        if (isdn == null || isdn.trim().isEmpty()) {
+            return getTitleScreen();
+        }
+        return getTitleScreen() + " - " + groupDigits(isdn.trim());
+    }
+
+    /**
+     * Spaces a number in groups of three for reading. The groups are counted from the end, so a
+     * country prefix does not shift those of the local number.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
